The indicator row only reacts to the slot under the finger when a touch ends. When the row shows fewer slots than there are pages and has started to slide, no slot in it leads past the current page, so the row cannot be used to go forward. Users should be able to drag a finger along the row and move through all pages, one page per slot of travel, in the reading direction, stopping at the first and last page. Screens opt in from code. Without opting in, and for plain taps, behaviour stays as it is today.

Today onTouchEvent acts on a single moment, ACTION_UP. It turns the x of the release into a slot index, adds a correction when the row has slid, and passes the result to viewPager?.setCurrentItem. Everything between finger down and finger up is consumed but ignored. Moving along the row therefore gives no feedback, and only the place of the release matters.

That becomes a real limit once maxIndicators is smaller than the page count. The correction adds position - maxIndicators + 1 when position is at least maxIndicators - 1. The last slot of the row has index maxIndicators - 1, so with the correction it always maps to position itself. From then on every slot in the row leads to the current page or to an earlier one, and the row offers no way forward.

Take 10 pages, maxIndicators 5, slots of 32 px, no padding, a left-to-right layout and a view exactly 160 px wide, with the pager resting on page 6. A tap at x = 144 gives 144 / 32, truncated to 4, plus 2, which is page 6 again. A finger that goes down at 80 and lifts at 144 gives the same page 6, because the starting point is never looked at.

I want a horizontal drag to page through the pager. The obvious approach is to run the existing slot calculation on every ACTION_MOVE, but that fails in exactly the case I care about. The calculation depends on position, and position changes as the pager scrolls, so the page under a finger that barely moves would keep shifting. It would also still never go past the current page inside a slid row.

So the drag is relative instead. When the finger goes down I remember its x and the pager's currentItem, and the target page is that page plus the number of slots travelled since. The sliding of the row then has no influence on the result. In the example, a drag from 80 to 144 covers 64 px, which is 2 slots, so the pager goes from page 6 to page 8.

For the starting page I use currentItem rather than the position field. During a smooth scroll, position describes where the pages are at that instant, while currentItem already holds the page the pager is heading for. A second drag that begins while the pages are still settling should continue from that destination.

The distance is rounded, not truncated, so the page changes when the finger is roughly halfway to the next slot. With 32 px slots, 20 px of travel selects the neighbouring page and 10 px does not. Truncation would demand a full slot of travel first, and many short drags would then end with nothing happening at all.

Taps must keep working, so a touch only becomes a drag once its horizontal travel exceeds the platform's scaledTouchSlop. Below that, the drag handling reports that the event is not its own and the existing ACTION_UP branch runs exactly as before. Once a drag has started, its ACTION_UP is claimed, because otherwise the release would trigger a jump to the slot under the finger and undo the drag.

Layout direction matters too. In a right-to-left layout later pages lie to the left, so the sign of the travelled slots is flipped using the existing ltrDirection. A 32 px movement to the left then goes one page forward, which agrees with how the tap calculation counts slots from the right-hand side.

At the ends the target is kept between 0 and the last page of the adapter. If I only did that, a finger that travels 100 px past the last page would have to come back those 100 px before anything moved. I therefore move the anchor to the current x whenever the target had to be limited, so that turning round responds after about half a slot. setCurrentItem is only called when the target differs from the last one requested, since ACTION_MOVE arrives far more often than pages change.

Several fingers need some care, because pointer index 0 can start to mean another finger when the first one lifts. I track the pointer id, and when that pointer goes up I anchor again on a remaining one, starting from the page reached so far. Without this, swapping fingers would look like a sudden long movement. When a drag begins I also ask the parent not to intercept further touches. A horizontally scrolling parent with the same slop could still claim the gesture first, and I accept that, because blocking it from finger down would also prevent vertical scrolling that starts on the row.

The behaviour is an opt-in property, dragPagingEnabled, which is false by default. A movement that ends on another slot selects that slot today, and a screen may rely on it. An XML attribute would match the other options, but it needs a declaration in the styleable resource outside this class, so a property that can be set from Kotlin or Java is the self-contained choice. The setting is read when a finger goes down, so changing it in the middle of a gesture cannot leave half a drag behind.

Existing callers are not affected. StoreServicesFragmentImpl calls syncIndicators, which keeps its signature and its behaviour, and the basket bindings only refer to the view type. The class comment and the remark that only ACTION_UP changes the page do become incomplete, so they have to mention dragging.

A test should first pin down the default: with the property left alone, the release from 80 to 144 at page 6 still asks for page 6. With it enabled, the same movement should ask for page 8, a movement within the slop should still act as a tap, and an ACTION_CANCEL should end the drag without a further page change. I would also cover a mirrored layout, a reversal after overshooting the last page, and lifting the first of two fingers in the middle of a drag.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page indicator icons for a ViewPager2, plus a selector image that follows
- * scrolling, and jumps to a page when its indicator is tapped. The pager is found by id in the
+ * scrolling, and jumps to a page when its indicator is tapped. With dragPagingEnabled set, a
+ * horizontal drag on the row also moves through the pages. The pager is found by id in the
  * parent during the first onMeasure that succeeds. That measure registers a page-change callback
  * and builds one bitmap per adapter item; the icon comes from the adapter if it implements
  * PagerIndicatorListener, may be numbered, and otherwise uses a default. Later measures reuse
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +30,10 @@
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.utils.Aoc2Log
 import fr.valnodor.aoc2.utils.LocaleUtils
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 open class Pager2Indicator(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -68,6 +72,13 @@
     private var defaultColor = BLACK
     private var showNumbers = false
 
+    /**
+     * When true, dragging a finger along the row moves one page per slot of travel, also to pages
+     * that maxIndicators keeps out of the row. Taps work the same either way. The value is read
+     * when a finger goes down, so a change applies from the next gesture on.
+     */
+    var dragPagingEnabled = false
+
     private var numberColor = Color.WHITE
     private var numberSize = 8f
 
@@ -76,6 +87,25 @@
      * view.
      */
     private val ltrDirection = LocaleUtils.isRtL().not()
+
+    /**
+     * Horizontal travel in pixels up to which a touch still counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Pointer that drives the drag; INVALID_POINTER_ID while no pointer is followed.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The drag is measured from this x, which stands for dragAnchorPage.
+     */
+    private var dragAnchorX = 0f
+    private var dragAnchorPage = 0
+    /**
+     * Page the drag asked for last, so that the pager is only called when the page changes.
+     */
+    private var dragTargetPage = 0
+    private var isDragging = false
 
     init {
         init(context, attrs)
@@ -182,20 +212,101 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A drag keeps its own ACTION_UP, otherwise the release would also count as a tap.
+        if (handleDrag(event)) return true
+
         val x = event.x
         if (event.action == MotionEvent.ACTION_UP) {
             // index of the touched indicator
             var index = if (ltrDirection) ((x - paddingLeft - (width - totalWidth) / 2) / indicatorFullWidth).toInt()
             else ((width - (x - paddingLeft)) / indicatorFullWidth).toInt()
             // While the row is slid, the pages scrolled out of view are added back. Example:
-            // maxIndicators 5 at position 6 adds 2.
+            // maxIndicators 5 at position 6 adds 2. The last slot is then the current page, so
+            // later pages are reached by dragging, not by tapping a slot of the row.
             if (position >= maxIndicators - 1) {
                 index += position - maxIndicators + 1
             }
             viewPager?.setCurrentItem(index, true)
         }
-        // Consumes every touch event, but only ACTION_UP changes the page.
+        // Consumes every touch event, but outside a drag only ACTION_UP changes the page.
         return true
+    }
+
+    /**
+     * Follows one pointer from the moment it goes down and returns true when the event belongs to
+     * a drag. Returns false for everything that may still be a tap, and always while
+     * dragPagingEnabled was off at ACTION_DOWN.
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopDrag()
+                if (dragPagingEnabled) anchorDrag(event, 0, viewPager?.currentItem ?: 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) dragTo(event.getX(pointerIndex))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The followed finger was lifted: go on with another one from the page reached.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                    anchorDrag(event, remainingIndex, dragTargetPage)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                stopDrag()
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int, page: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        dragAnchorX = event.getX(pointerIndex)
+        dragAnchorPage = page
+        dragTargetPage = page
+    }
+
+    private fun stopDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+    }
+
+    /**
+     * The target page is counted from the anchor and not from the slot under the finger, because
+     * the row itself slides while the pager scrolls. Example in LTR mode: anchor page 6, 32px
+     * slots and 64px of travel to the right give page 8.
+     */
+    private fun dragTo(x: Float) {
+        val pager = viewPager ?: return
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (lastPage < 0 || indicatorFullWidth <= 0) return
+
+        val distance = x - dragAnchorX
+        if (!isDragging) {
+            if (abs(distance) <= touchSlop) return
+            isDragging = true
+            // keep a scrolling parent from taking over in the middle of the drag
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        val slots = (distance / indicatorFullWidth).roundToInt()
+        val wantedPage = if (ltrDirection) dragAnchorPage + slots else dragAnchorPage - slots
+        val page = wantedPage.coerceIn(0, lastPage)
+        if (page != wantedPage) {
+            // Past either end the anchor follows the finger, so turning round reacts at once
+            // instead of first covering the overshoot again.
+            dragAnchorX = x
+            dragAnchorPage = page
+        }
+
+        if (page != dragTargetPage) {
+            dragTargetPage = page
+            pager.setCurrentItem(page, true)
+        }
     }
 
     private fun init(context: Context, attrs: AttributeSet) {
